The accelerometer readout always cuts the fraction off at the configured number of digits instead of rounding it. With two fractional digits, 2.999 is shown as 2.99, and a reading that hovers just under a whole number looks one step too low. I want an opt-in way to have the value rounded to the shown digits, with any carry going into the integer part, so that 2.999 reads 3.00. Values that round to zero should not keep a minus sign. Existing screens must keep truncating unless they ask for rounding, and switching the mode should update the display right away.

The class splits a float into three things in set_number: m_negative from the sign, the integer part from a cast of the absolute value, and the fraction from get_right_num. get_right_num takes the part after floor, multiplies it by ten once per fractional digit, and floors the result again. Its own comment says the result is truncated, not rounded. So the shown fraction is always the digits that happen to come first, and everything after them is dropped.

That is fine for a fast-changing gauge, but it gives a steady readout a downward bias. Take 2.999f with m_point_right_count 2. The cast gives 2. The fraction is about 0.99900007, times 100 is 99.900007, and the floor is 99. The readout is 2.99, although 3.00 is much closer. With three digits, 1.9996 gives 1.999 today.

Rounding cannot happen inside get_right_num alone, because the carry has to reach the integer part. If 0.999 rounds up to 100 hundredths, the right drawer cannot show 100 and the left drawer has to go from 2 to 3. So the rounding has to be done on the whole scaled value at once, in set_number. I multiply the absolute value by 10 to the power of m_point_right_count, round that once, and then split it with integer division and remainder. 2.999 becomes 299.900007, rounds to 300, and splits into 3 and 0, so the drawers show 3 and 00. This relies on SetPointRightNumber padding with leading zeros up to the digit count, which it probably already does, since get_right_num returns small values such as 5 for two digits today.

The multiplier loop is currently a float loop inside get_right_num. I move it into a small static helper that returns a long, so both paths can use it. For the rounding path I want exact integer division and remainder. In get_right_num the long is widened to float in the product, and powers of ten up to 10^10 are exact in float. So for any sensible digit count, the truncating path computes exactly what it computes today.

The rounding itself is done in double: Math.round of the float value widened to double, times the long multiplier. Math.round on a float would return an int and would saturate far too early. With a double I get a long that only saturates at Long.MAX_VALUE. The existing cast comment says values beyond the int range become Integer.MAX_VALUE. I keep that promise for the rounded path by taking the minimum of the long integer part and Integer.MAX_VALUE before calling SetNumber. The remainder is always smaller than the multiplier, so it fits in an int. NaN rounds to 0 in Math.round, which matches what the cast and get_right_num produce for NaN today.

Rounding also brings in a sign problem. With rounding, -0.004 with two digits scales to -0.4 in magnitude, which rounds to 0. If m_negative stayed true, the screen would show a minus followed by 0.00. In the rounding path I only set m_negative when the number is below zero and the rounded scaled value is not zero. I leave the truncating path exactly as it is, minus sign included, because nothing asks me to change what existing screens show. The rounding path covers this case from the start, so the difference is deliberate.

I make this an option rather than changing the default. Callers construct the drawer with six positional arguments, and the accel text UI probably feeds it a fresh reading every frame. A seventh constructor argument would force every construction site to change and would be easy to misread among the floats and ints already there. A setter with a boolean keeps every current call compiling and behaving the same. The default stays false, so nothing changes until a caller opts in.

The setter raises a timing question. If a caller switches the mode after set_number has already run, the drawers still hold the old split until the next set_number. For a UI that updates every frame that hardly matters, but for a static display it would. So I remember the last value passed to set_number and a flag that says one was passed. The setter then splits that value again under the new mode. If set_number has never been called, the setter only stores the flag. That way it does not push a zero into drawers that nobody has given a number yet.

What stays untouched: draw, the layout offsets, the reserved minus space, reset_font_bitmap and set_pos. Rounding only changes which integer and which fraction digits reach the two drawers. The left drawer's get_size will naturally grow when a carry adds a digit, for example 9.999 rounding to 10.00. draw already handles that through left_char_count and align_right_offset, just as it would for any larger integer.

The file header describes set_number as sending "the scaled fraction" to the right drawer. That is still true, but I add a sentence saying the fraction is truncated by default and that rounding with a carry is available. A reader of the header then learns the option exists. The comment in get_right_num stays accurate because that function still truncates. I also add a comment in the rounding branch that walks through the 2.999 example, in the same style as the existing worked examples.

One edge I accept rather than fight is that the rounding works on the float's real value. 2.675f is stored slightly below 2.675, so it rounds to 2.67 and not 2.68. That is still the correct nearest value for the number actually held. A point count of zero gives a multiplier of 1, a remainder of 0, and a plain rounded integer, which is what one would expect.

A test should pin down several cases. With rounding on and two digits, 2.999 splits into 3 and 0, and 9.999 into 10 and 0. With rounding off, 2.999 stays 2 and 99. With rounding on, -0.004 clears the minus, while -2.996 keeps it and shows 3.00. Switching the mode after set_number changes the split with no further set_number call. Calling the setter before any number, then set_number, gives the same result as setting the mode first.

@@ -2,7 +2,9 @@
  * Draws a signed decimal value as an integer part and a fixed count of fractional digits, using
  * two NumberDrawer_n instances side by side. set_number splits the value into three parts: the
  * sign goes to m_negative, the integer part to the left drawer, and the scaled fraction to the
- * right drawer. draw then places the minus image, the left drawer and the right drawer, with
+ * right drawer. The fraction is truncated by default; set_round_fraction(true) rounds the value to
+ * the shown digit count instead and carries into the integer part, so 2.999 with two digits shows
+ * 3 and 00. draw then places the minus image, the left drawer and the right drawer, with
  * offsets taken from the left drawer's size and character width. reset_font_bitmap fetches every
  * bitmap again, and set_pos moves both drawers.
  */
@@ -21,6 +23,12 @@
 	int m_base_num_char_for_align_right;
 	BitmapMgrCore.ClipTexture m_minus_bitmap;
 	boolean m_negative = false;
+	// When true, set_number rounds to m_point_right_count digits and carries into the integer
+	// part; when false (the default) the digits after them are dropped.
+	boolean m_round_fraction = false;
+	// The last value given to set_number, so a change of rounding mode can split it again.
+	float m_number = 0.0f;
+	boolean m_has_number = false;
 	
 	public FloatNumberDrawer_Accel(float draw_pos_x, float draw_pos_y, float scale, float dot_adj, int point_right_count, int base_num_char_for_align_right)
 	{
@@ -58,14 +66,19 @@
 		m_number_drawer_right.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("accel_unit"));		
 	}
 
+	private static long get_multiplier(int right_pos)
+	{
+		long multiplier = 1;
+		for(int ii=0;ii<right_pos;++ii) multiplier *= 10;
+		return multiplier;
+	}
+
 	private int get_right_num(float number, int right_pos)
 	{
 		// For 3.14159 with right_pos 2, the fraction is 0.14159, the multiplier is 100, and
 		// floor(14.159) gives 14. The result is truncated, not rounded.
 		float right_float = number - (float) Math.floor(number);
-		float multiplier = 1.0f;
-		for(int ii=0;ii<right_pos;++ii) multiplier *= 10.0f;
-		return (int) Math.floor(right_float * multiplier);
+		return (int) Math.floor(right_float * get_multiplier(right_pos));
 	}
 	
 	@Override
@@ -108,13 +121,40 @@
 
 	public void set_number(float number)
 	{
+		m_number = number;
+		m_has_number = true;
 		// Both parts come from the absolute value, so -2.5 draws as a minus, then 2, then 5.
+		float abs_number = Math.abs(number);
+		if (m_round_fraction)
+		{
+			// For 2.999 with 2 fractional digits, 299.9 rounds to 300, which splits into 3 and 0.
+			// A value that rounds to zero, such as -0.004, draws without the minus.
+			long multiplier = get_multiplier(m_point_right_count);
+			long scaled = Math.round((double) abs_number * multiplier);
+			m_negative = number < 0 && scaled != 0;
+			long left = scaled / multiplier;
+			int right_num = (int) (scaled % multiplier);
+			// As with the cast below, integer parts beyond the int range become Integer.MAX_VALUE.
+			m_number_drawer_left.SetNumber((int) Math.min(left, (long) Integer.MAX_VALUE));
+			m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
+			return;
+		}
 		m_negative = number < 0;
-		float abs_number = Math.abs(number);
 		// The cast truncates toward zero; values beyond the int range become Integer.MAX_VALUE.
 		m_number_drawer_left.SetNumber((int)abs_number);
 		int right_num = get_right_num(abs_number, m_point_right_count);
 		m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
+	}
+
+	public void set_round_fraction(boolean round_fraction)
+	{
+		// Split the last value again so the new mode shows on the next draw without waiting for
+		// another set_number; before any set_number there is nothing to split.
+		m_round_fraction = round_fraction;
+		if (m_has_number)
+		{
+			set_number(m_number);
+		}
 	}
 
 	@Override
